When a _links object has no self, the error only says that self is missing. Any unrecognised keys in the object are dropped silently, so a misspelt or differently cased key is hard to spot. The error should also name those keys.

In `fromJson`, a name that `selectName` does not match gives -1, and the branch calls `skipName` and `skipValue` without keeping anything. If `self` is still null after `endObject`, `Util.missingProperty` builds the exception from only the property name and the reader. By then the one useful clue, what the object held instead of `self`, is gone. The likeliest causes of this failure are a key with the wrong case or a changed server response, and both pass through that branch.

I collect the unmatched names in a local list and append them to Moshi's own message. Replacing `skipName` with `nextName` would be simpler, but `skipName` is also where a reader set to fail on unknown names raises its error, and I want that error to stay the same. So I read the name from `peekJson()` and leave the real reader to skip as it does now. Peeking has a cost, so I only do it while `self` is null. Once `self` has been read, the missing-property error can no longer happen, and an object that starts with `self` never pays for a peek.

Take `{"Self": {}, "next": null}`. Today the exception carries only Moshi's text about the missing `self`. With the new code the same text is followed by `; unknown names: 'Self'`. For `{"next": null}` there is nothing to add, so the exception from `Util.missingProperty` is thrown as it is. `{"extra": 1, "self": {...}}` records `extra` but never uses it, because `self` arrives later and parsing succeeds.

The exception remains a `JsonDataException`, so code that catches that type is unaffected; only code comparing the full message would notice. A key that occurs twice is listed twice, which is accurate enough for a diagnostic. Tests should pin down the message with one and with several unknown names, the plain message when there are none, and the failure from a reader that rejects unknown names.

@@ -6,6 +6,7 @@
 package com.jalvolin.userbooks.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,8 @@
         var self: Link? = null
         var next: Link? = null
         var prev: Link? = null
+        // Unknown names met while self is still null, reported if self turns out to be missing.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,15 +45,25 @@
                 1 -> next = nullableLinkAdapter.fromJson(reader)
                 2 -> prev = nullableLinkAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked reader, so skipName
+                    // can still fail on a reader that rejects unknown names.
+                    if (self == null) {
+                        unknownNames.add(reader.peekJson().use { it.nextName() })
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (self == null) {
+            val missing = Util.missingProperty("self", "self", reader)
+            if (unknownNames.isEmpty()) throw missing
+            val names = unknownNames.joinToString { "'$it'" }
+            throw JsonDataException("${missing.message}; unknown names: $names")
+        }
         return Links(
-            self = self ?: throw Util.missingProperty("self", "self", reader),
+            self = self,
             next = next,
             prev = prev
         )
